When the margin tab is disabled, the tab positions in the trade header no longer equal the account modes, and the pre-switch check on a tab click goes wrong. With only normal and option tabs and the option account logged in, tapping the option tab restarts a credit login or rejects the tap with the "no credit permission" toast. The check should judge a tab by the mode it stands for, not by its position.

beforeCheckedChanged runs before a tab becomes checked while the user is logged in. It decides whether the tap needs a credit-account login. Its first test is TradeSession.accountMode == position, which compares the raw tab position with the account mode. The existing comment already admits this only holds while the tab order matches the modes. loadTabNames leaves out disabled modes, so with margin disabled and options enabled the list is [普通交易, 个股期权]. The option tab then sits at position 1 but stands for mode 2. The rest of the method already converts properly: it calls tabIndexOf(tabNames.get(position)) for both the new entrust mode and the new TradeSession.accountMode. Only the "already there" test uses the wrong unit.

Take that two-tab layout with accountMode 2 and a tap on position 1. Today 2 == 1 is false. With an empty TradeConstants.creditAccount the user gets the "该账号没有信用交易权限!" toast and the button is unchecked, even though they are already in that mode. With a credit account, the session is reset and a full login for mode 2 starts, with the relogin dialog, for no reason. After the fix, position 1 maps to mode 2 through tabIndexOf. The comparison 2 == 2 holds and the method returns 1 without touching the session, just as it does today when all three tabs are enabled. Tapping position 0 with accountMode 2 gives mode 0, which still differs, so the credit login path runs exactly as before.

I map the position to a mode once, at the top of the logged-in branch, and reuse that value for the comparison, for info.setEntrustMode and for the TradeSession.accountMode assignment. The alternative would be to build the tab list from modes or to keep a separate position table. That would touch loadTabNames, selectCurrentAccountTab and onTabChecked; the latter two already work in modes through tabIndexOf. Converting at the single point that still works in positions is the smallest consistent fix. It also removes the duplicated tabIndexOf calls further down, so the three uses cannot drift apart. The inline comment that explains the position-versus-mode mismatch becomes false and goes. The method's doc comment should say "the tab's mode" rather than "the position".

Edge cases: position 0 is always 普通交易 because loadTabNames adds it first, so tabIndexOf gives 0 there. With all three tabs enabled, positions and modes coincide, and behaviour is unchanged. The return codes 0, 1 and 2 keep their meaning and their conditions, apart from the corrected equality. Since an unchecked event or a logged-out state never reaches the conversion, tabNames.get(position) is only called on checked taps while logged in, though earlier than the old code, which called it only on the credit path.

A test should use the two-tab setup with options enabled and margin disabled, be logged in with accountMode 2, and tap position 1. It should expect a return of 1, no call to TradeSession.resetLogin and no relogin dialog. It should also check that position 0 in the same setup still starts the credit login, with entrust mode 0 and accountMode set to 0.

@@ -650,15 +650,16 @@
     }
 
     /**
-     * Returns 1 when the position already matches the mode, or after a credit login has started.
-     * Returns 2 after unchecking the button when there is no credit account. Returns 0 when logged
-     * out, on uncheck, or when the account list is empty.
+     * Returns 1 when the tab's mode already matches the account mode, or after a credit login has
+     * started. Returns 2 after unchecking the button when there is no credit account. Returns 0
+     * when logged out, on uncheck, or when the account list is empty.
      */
     public int beforeCheckedChanged(CompoundButton buttonView, int position, boolean isChecked) {
         if (isChecked && com.android.dazhihui.ui.delegate.model.TradeManager.isLoggedIn()) {
-            // The raw position is compared with the mode; they agree only while the tab order
-            // matches the modes, as when all three tabs are enabled.
-            if (TradeSession.accountMode == position) {
+            // The position is turned into a mode first: disabled modes are left out of tabNames,
+            // so a tab position need not equal its mode.
+            int entrust = tabIndexOf(tabNames.get(position));
+            if (TradeSession.accountMode == entrust) {
                 return 1;
             }
             if (TextUtils.isEmpty(TradeConstants.creditAccount)) {
@@ -676,12 +677,12 @@
                 } catch (CloneNotSupportedException e) {
                     Functions.printException(e);
                 }
-                info.setEntrustMode(tabIndexOf(tabNames.get(position)));
+                info.setEntrustMode(entrust);
                 info.setAccount(TradeConstants.creditAccount);
                 getReloginDialog().show();
                 // accountMode is set before the login starts, so onLoginSuccess and onLoginFailed
                 // show the newly chosen mode.
-                TradeSession.accountMode = tabIndexOf(tabNames.get(position));
+                TradeSession.accountMode = entrust;
                 requestWithLogin(this, info);
                 return 1;
             }
